The confirmation page for signal mappings hides the elements that cannot be mapped. If only some of the selected communication elements have a matching signal, the user has to work out the gap from the "x of y" count in the description. If none has one, or nothing is selected, the page still announces that "the following data mappings will be created".

Please make the page warn clearly, with the count, when selected elements have no matching signal, alongside the existing extended-selection warning. The description must not promise mappings when there are none. Otherwise its text stays as it is.

The confirmation page is the last look a user gets at the result, so it should be honest about what the assistant could not do. At present it says this only indirectly. getDescription walks the mapping proposals, counts those whose getSignal is not null, and formats that number and the list size into one fixed sentence. The reader has to subtract one number from the other to learn that elements are left over.

The fixed sentence also has a harder fault. It always ends with "The following data mappings will be created:", whatever the counts are. With three proposals and no signal on any of them, the page reads "Matching signals for 0 of 3 selected communication elements (data element, operation or trigger) found. The following data mappings will be created:". The first half says nothing matched and the second half announces mappings. With an empty list it says "0 of 0" and makes the same announcement.

The page already has a channel for things that need attention. There is a message form child, registered through messageFormEntry, which gets a warning about an automatically extended selection and is relevant only when the model's isSelectionExtended returns true. A missing signal is at least as important as an extended selection, so it belongs in the same kind of form above the context part rather than buried in a count.

I consider stretching the existing form to carry both messages. Its relevance would become an either-or, and its text would have to be glued together from two unrelated sentences whenever both conditions hold. I prefer a second registration of AssistantMessageFormPart, unmatchedMessageFormEntry. Each warning then has its own condition and its own text, and the wording of the extended-selection warning is not touched at all.

A related option is to return two inputs from input2ChildInputs for the one entry, since it returns a list. That would put two children into one panel with a FillLayout, and I would have to assume how mapChildren2Composite shares a composite between several children. Giving each registration its own panel follows what the page does today for a single form, so it assumes less about layout.

Two registrations with the same part class do depend on the framework keeping them apart. This class compares entries by reference, and each entry comes from its own build call, so its own branches cannot confuse them. Whether getChildren4Registration distinguishes them equally well still has to be checked. I expect it does, because the entry is the key it is asked with.

The order in the constructor matters. The context part is registered first because getGridPart takes the first child part as the context part. The new form therefore goes at the end of the list, after the existing form. The visual order is a separate matter: createWidgets decides it, and there both warnings come before the context panel, the extended selection first and the missing signals second.

The description, the relevance check and the warning text all need the same fact, so the counting goes into one small static method, countUnmatched, which takes the proposal list and counts the entries whose signal is null. The description derives its match count by subtracting that from the list size, which equals the number the loop produces today. If each place counted separately, the warning and the description could drift apart.

Take four proposals of which one has a signal. Today the description starts with "Matching signals for 1 of 4" and nothing else on the page spells out the other three. With the new lines countUnmatched returns 3, the match count is 4 minus 3, and the description is the same sentence as before. The new form becomes relevant and says "No matching signal was found for 3 of 4 selected communication elements.", followed by the consequence and the advice to go back and revise the selection.

For three proposals without any signal, the match count is 0 and the description becomes "No matching signals for the 3 selected communication elements (data element, operation or trigger) found. There are no data mappings to create." The warning appears too, with 3 of 3. I accept that overlap, because the warning adds what the user can do about it. For an empty list the description says that no communication elements are selected, and countUnmatched gives 0, so no warning appears. Testing the empty list before the zero-match case keeps these two situations distinct. When every element has a signal, there is no new warning and the description keeps its present wording.

I keep the severity at IMessageProvider.WARNING for the new message. An information level for a partial match would be conceivable, but the existing form already passes a warning, so that level is known to suit the part. An element the user deliberately selected and that ends up unmapped also deserves more than a neutral hint. The sentence that no data mapping can be created without a signal follows from what a signal mapping is, though whether a signal can still be assigned inside the grid is worth checking against the wording.

In createWidgets the block that builds the warning panel would otherwise exist twice. I move it into addMessagePanel, which takes the entry, the parent, the toolkit and the list. It keeps the emptiness check, so a form that is not relevant leaves no blank strip behind, and it keeps the FillLayout and the GridData that take the full width without claiming extra height. The parent's GridLayout has a single column by default, so two panels simply stack above the tree panel.

One timing question remains. The relevance check now reads the proposal list, whereas until now it reads only the extended flag from the same model. The model is dereferenced there already, so that adds no new assumption about its presence, but the list must be filled by then. A refresh of the page probably evaluates relevance and child inputs again, as the extended-selection warning needs the same. If proposals can change while the page stays open, the count in the warning would need the same refresh.

Callers are not affected. DataMappingAssistant2 registers this page by its class as a child part, and the public constructor without arguments stays. A test should pin the description for an empty list, for none matched, for some matched and for all matched, with the last two keeping today's sentence exactly. It should also check that the new warning is relevant only when at least one proposal lacks a signal, that it carries the right two numbers, that both warnings can appear together, and that the context part is still the first child.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page of the assistant for mapping communication elements to signals. It registers a
- * context part, which holds the expansion checkbox and the mapping grid, and an optional warning
- * message form that is shown when the Dep2Signal model reports an extended selection. Because the
+ * context part, which holds the expansion checkbox and the mapping grid, and two optional warning
+ * message forms. One is shown when the Dep2Signal model reports an extended selection, the other
+ * when at least one selected communication element has no matching signal. Because the
  * grid is nested inside the context part, getGridPart goes down two levels to find it. Only Back
  * and Finish are offered, and Finish follows the grid's change state. When the page becomes
  * visible again, it refreshes only if the mapping model flags mappings to refresh.
@@ -43,7 +44,7 @@
 public class Step3bConfirmDep2SignalPart extends TransformationPart<DataMappingAssistantModel> implements IAssistantPart,
         IAssistantPartVisible {
     /**
-     * Warning child registration, recognised by reference identity in input2ChildInputs and
+     * Extended selection warning registration, recognised by reference identity in input2ChildInputs and
      * isRelevantChildRegistration.
      */
     private static final ChildPartRegistrationEntry<?> messageFormEntry = ChildPartRegistrationEntry
@@ -51,6 +52,14 @@
                                                                                 .build();
 
     /**
+     * Registration of the warning about communication elements without a matching signal, recognised
+     * by reference identity in the same way as messageFormEntry.
+     */
+    private static final ChildPartRegistrationEntry<?> unmatchedMessageFormEntry = ChildPartRegistrationEntry
+                                                                                .child(AssistantMessageFormPart.class)
+                                                                                .build();
+
+    /**
      * Registration of the context part, which owns the grid and the expansion checkbox.
      */
     private static final ChildPartRegistrationEntry<?> contextEntry     = ChildPartRegistrationEntry
@@ -61,9 +70,9 @@
      * Default Ctor.
      */
     public Step3bConfirmDep2SignalPart() {
-        // The context part is registered before the message form; getGridPart treats the first
+        // The context part is registered before the message forms; getGridPart treats the first
         // child part as the context part.
-        super(null, ImmutableList.of(contextEntry, messageFormEntry));
+        super(null, ImmutableList.of(contextEntry, messageFormEntry, unmatchedMessageFormEntry));
     }
 
     @Override
@@ -73,22 +82,42 @@
 
     @Override
     public String getDescription() {
-        // Counts the proposals that already have a signal. For example, four communication
-        // elements, one of them matched, gives "Matching signals for 1 of 4", and an empty list
-        // gives "0 of 0".
+        // Mappings are announced only if at least one proposal has a signal. For example, four
+        // communication elements, one of them matched, gives "Matching signals for 1 of 4", while
+        // an empty list and a list without any match have texts of their own.
         List<MappingProposal> mappingProposals = getCurrentInput().getDep2SignalMappingModel().getCommunicationElementsToBeMapped();
-        int matchCount = 0;
         int communicationElementCount = mappingProposals.size();
-
-        for (MappingProposal mappingProposal : mappingProposals) {
-            if (mappingProposal.getSignal() != null) {
-                matchCount++;
-            }
+        int matchCount = communicationElementCount - countUnmatched(mappingProposals);
+
+        if (communicationElementCount == 0) {
+            return "No communication elements (data element, operation or trigger) are selected. "
+                           + "There are no data mappings to create.";
+        }
+
+        if (matchCount == 0) {
+            return String.format("No matching signals for the %d"
+                                         + " selected communication elements (data element, operation or trigger) found. "
+                                         + "There are no data mappings to create.", communicationElementCount);
         }
 
         return String.format("Matching signals for %d"
                                      + " of %d selected communication elements (data element, operation or trigger) found. "
                                      + "The following data mappings will be created:", matchCount, communicationElementCount);
+    }
+
+    /**
+     * Counts the proposals for which no matching signal has been found.
+     */
+    private static int countUnmatched(List<MappingProposal> mappingProposals) {
+        int unmatchedCount = 0;
+
+        for (MappingProposal mappingProposal : mappingProposals) {
+            if (mappingProposal.getSignal() == null) {
+                unmatchedCount++;
+            }
+        }
+
+        return unmatchedCount;
     }
 
     private Step3bConfirmDep2SignalGridPart getGridPart() {
@@ -128,8 +157,8 @@
 
     @Override
     protected List<?> input2ChildInputs(DataMappingAssistantModel input, ChildPartRegistrationEntry<?> entry) {
-        // The message form receives a fixed warning input instead of the assistant model; the
-        // context part and any other entries use the superclass conversion.
+        // Both message forms receive a warning input instead of the assistant model; the context
+        // part and any other entries use the superclass conversion.
         if (entry == messageFormEntry) {
             return Collections
                            .singletonList(
@@ -142,15 +171,29 @@
                                                    + "or data elements of the complex data element."));
         }
 
+        if (entry == unmatchedMessageFormEntry) {
+            List<MappingProposal> mappingProposals = input.getDep2SignalMappingModel().getCommunicationElementsToBeMapped();
+            String message = String.format("No matching signal was found for %d of %d selected communication elements. "
+                                                   + "No data mapping can be created for an element without a signal. "
+                                                   + "Go back to revise the selection if these elements have to be mapped as well.",
+                                           countUnmatched(mappingProposals), mappingProposals.size());
+            return Collections.singletonList(new MessageFormPartInput(IMessageProvider.WARNING, message));
+        }
+
         return super.input2ChildInputs(input, entry);
     }
 
     @Override
     protected boolean isRelevantChildRegistration(ChildPartRegistrationEntry<?> registrationEntry, DataMappingAssistantModel input) {
         if (registrationEntry == messageFormEntry) {
-            // The warning is relevant only when the selection was extended automatically; other
+            // This warning is relevant only when the selection was extended automatically.
+            return input.getDep2SignalMappingModel().isSelectionExtended();
+        }
+
+        if (registrationEntry == unmatchedMessageFormEntry) {
+            // This warning is relevant as soon as one selected element has no signal; other
             // registrations are decided by the superclass.
-            return input.getDep2SignalMappingModel().isSelectionExtended();
+            return countUnmatched(input.getDep2SignalMappingModel().getCommunicationElementsToBeMapped()) > 0;
         }
 
         return super.isRelevantChildRegistration(registrationEntry, input);
@@ -163,14 +206,9 @@
         LinkedList<Pair<IPart<?>, Composite>> list = new LinkedList<Pair<IPart<?>, Composite>>();
         ExtendedFormToolkit toolkit = getGUIServiceContext().getToolkit();
 
-        // A message form child exists only if isRelevantChildRegistration accepted it. Its panel
-        // takes the full width but no extra height.
-        if (!getChildren4Registration(messageFormEntry).isEmpty()) {
-            Composite warningMessagePanel = toolkit.createComposite(parent);
-            warningMessagePanel.setLayout(new FillLayout());
-            warningMessagePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            mapChildren2Composite(messageFormEntry, warningMessagePanel, list);
-        }
+        // The warnings are stacked above the context part, the extended selection first.
+        addMessagePanel(messageFormEntry, parent, toolkit, list);
+        addMessagePanel(unmatchedMessageFormEntry, parent, toolkit, list);
 
         // The context part, not the grid directly, goes into the panel that fills the remaining
         // space, because the grid sits inside that part.
@@ -179,6 +217,21 @@
         mapChildren2Composite(contextEntry, treePanel, list);
 
         return list;
+    }
+
+    /**
+     * Adds a panel for the message form of the given registration, if there is one to show.
+     */
+    private void addMessagePanel(ChildPartRegistrationEntry<?> entry, Composite parent, ExtendedFormToolkit toolkit,
+            LinkedList<Pair<IPart<?>, Composite>> list) {
+        // A message form child exists only if isRelevantChildRegistration accepted it. Its panel
+        // takes the full width but no extra height.
+        if (!getChildren4Registration(entry).isEmpty()) {
+            Composite warningMessagePanel = toolkit.createComposite(parent);
+            warningMessagePanel.setLayout(new FillLayout());
+            warningMessagePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+            mapChildren2Composite(entry, warningMessagePanel, list);
+        }
     }
 
     @Override
